The game screen gets no signal while the game task data or the floating-entry data is being fetched. Its observers only hear about a request once it finishes, with a bean or a null. So the screen cannot show a progress indicator or hold back its controls while a request is running. It also cannot tell a finished failure apart from a request that is still in flight. The game task request and the floating-entry request should each expose an observable flag that reports whether that request is running, set when it starts and cleared when it ends, whether it succeeds or fails.

The view model keeps three streams for the game screen. `requestGameData` posts to `Url.GAME_TASK` and, on the main thread through `RxLife.asOnMain(this)`, writes either the `GameBean` or, after `errorInfo.show()`, a null into `gameDataMutableLiveData`. `loadActiveLinkageData` does the same for `SlideBean` with `active_id` 26, writing null on failure without showing anything. Both streams are created lazily by their getters. Nothing is published when a request starts, so observers only react once a result or a null arrives.

In practice, the game fragment observing this model has no way to know that a request is running. Say the data stream already holds an old bean and the fragment calls `requestGameData` again. Until the response comes back the stream still holds that old bean, and the fragment looks idle. The header comment tells observers to handle null as failure, but "no emission yet" looks the same as "nothing happened". A loading indicator or a disabled button needs a separate signal.

I want one `Boolean` flag per network-backed stream, `gameLoading` and `floatLoading`. Each request sets its flag to true before the request is built and to false in both callbacks. I leave the lucky-box stream out. `loadLuckBoxData` only forwards whatever `LuckBoxManager.requestLuckData` hands its callback, and from here I cannot tell whether that callback fires on failure. A flag that might never be cleared is worse than no flag. The header comment will say the loading flag applies to the first two streams only.

The code itself suggests two other ways to do this. I could fold the state into the existing data streams, for example by wrapping the bean in a state object. That would change the type of `getGameDataMutableLiveData()` and `getFloatData()`, and the game fragment already observes them as `GameBean` and `SlideBean`. A separate flag leaves those callers as they are. I could also use RxJava's `doOnSubscribe` and `doFinally` around the chain. But the operators would have to sit before `.as(RxLife.asOnMain(this))`, and then they may run on the io scheduler, where `setValue` throws. Setting the flag directly inside the two callbacks keeps every write on the main thread, as the existing `setValue` calls already are.

The new fields follow the file's own style. They are created on first access by `getGameLoading()` and `getFloatLoading()`, next to the getters they belong with. The field comment, which says only `gameDataMutableLiveData` and `floatData` are created lazily, has to be corrected to include the flags. I create the flags with the no-argument `MutableLiveData` constructor, like the others. So a flag holds no value until its request method is first called, and an observer attached before any request is not notified with a misleading false. I will note that in the field comment.

Ordering inside the callbacks matters. I clear the flag before setting the data. An observer of the data stream that reads the flag's current value then already sees false, so a data observer never finds a result that claims to be still loading. In the error path of `requestGameData` the order becomes: show the error, clear the flag, publish null. The inline comment there currently says it shows the error and then sets the data to null, so I update it to mention the flag. In `loadActiveLinkageData` the comment about not showing the error stays true. I extend it to mention that the flag is cleared as well.

Threading is the main edge case. Setting the flag to true happens synchronously inside the request method, so the method must now be called on the main thread. I am fairly sure that holds already, because the fragment probably triggers these calls from lifecycle or click callbacks. I say it in a short comment at the top of each method, the way `loadLuckBoxData` already warns that `setValue` needs the main thread. Another edge case is disposal. If the view model is cleared mid-request, `RxLife` disposes the subscription, neither callback runs, and the flag stays true. Nobody is observing by then, so that is harmless.

Overlapping calls are a limit I accept. If `requestGameData` is called twice before the first response arrives, the first completion sets the flag to false while the second request is still running. A counter would fix that, but the screen probably issues one request per refresh. A boolean matches how the other streams are modelled, and I keep it simple rather than invent reference counting that nothing here needs.

Two examples show the difference. Today, calling `requestGameData` with a successful response B leaves the game data stream untouched until B arrives and then emits B. Nothing else is emitted. With the new lines the game loading flag emits true at once, then false, then the data stream emits B. For `loadActiveLinkageData` with a failing request, today the float stream emits null and nothing else. Afterwards the float loading flag emits true, then false, and the float stream emits null, still without an error being shown.

A test should pin down that sequence on both paths, using an instant task executor and a stubbed response. The flag should be true right after the call and false after the callback. On failure the data stream should still receive null, and the flag should be false by the time the data observer runs. A separate check should confirm that the flags start with no value, and that `getGameDataMutableLiveData()` and `getFloatData()` still return the same lazily created instances as before.

@@ -2,6 +2,7 @@
  * Holds three separate data streams for the game screen, each filled by its own request method:
  * game task data, floating-entry data for active_id 26, and lucky-box data from LuckBoxManager.
  * Failures publish null to the first two, so their observers must handle a null value.
+ * The first two also expose a loading flag that is true while their request is in flight.
  */
 package com.pelrovo.luckytok.viewmodel;
 
@@ -24,11 +25,14 @@
 
 public class GameViewModel extends BaseViewModel {
     private MutableLiveData<GameBean> gameDataMutableLiveData;
+    private MutableLiveData<Boolean> gameLoading;
     private final MutableLiveData<LuckBoxBean> luckBoxLiveData = new MutableLiveData<>();
     /**
-     * gameDataMutableLiveData and floatData are created on first access by their getters.
+     * gameDataMutableLiveData, floatData and their loading flags are created on first access by
+     * their getters. A loading flag holds no value until its request method is first called.
      */
     private MutableLiveData<SlideBean> floatData;
+    private MutableLiveData<Boolean> floatLoading;
 
     public GameViewModel(Application application) {
         super(application);
@@ -41,6 +45,13 @@
         return gameDataMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getGameLoading() {
+        if (gameLoading == null) {
+            gameLoading = new MutableLiveData<>();
+        }
+        return gameLoading;
+    }
+
     public MutableLiveData<SlideBean> getFloatData() {
         if (floatData == null) {
             floatData = new MutableLiveData<>();
@@ -48,31 +59,46 @@
         return floatData;
     }
 
+    public MutableLiveData<Boolean> getFloatLoading() {
+        if (floatLoading == null) {
+            floatLoading = new MutableLiveData<>();
+        }
+        return floatLoading;
+    }
+
     public void requestGameData() {
+        // Must be called on the main thread, like the setValue calls in the callbacks below.
+        getGameLoading().setValue(true);
         RxHttp.postForm(Url.GAME_TASK)
                 .asResponse(GameBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    getGameLoading().setValue(false);
                     getGameDataMutableLiveData().setValue(bean);
                 }, (OnError) errorInfo -> {
-                    // Shows the error, then sets the game data to null.
+                    // Shows the error, clears the loading flag, then sets the game data to null.
                     errorInfo.show();
+                    getGameLoading().setValue(false);
                     getGameDataMutableLiveData().setValue(null);
                 });
     }
 
 
     public void loadActiveLinkageData() {
+        // Must be called on the main thread, like the setValue calls in the callbacks below.
+        getFloatLoading().setValue(true);
         RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
                 .add("active_id", 26)
                 .asResponse(SlideBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    getFloatLoading().setValue(false);
                     getFloatData().setValue(bean);
                 }, (OnError) errorInfo -> {
-                    // Unlike requestGameData, the error is not shown here; the float data just
-                    // becomes null.
+                    // Unlike requestGameData, the error is not shown here; the loading flag is
+                    // cleared and the float data just becomes null.
+                    getFloatLoading().setValue(false);
                     getFloatData().setValue(null);
                 });
     }
